Removing basket lines by product id breaks once the list of ids gets long. Each call builds a single DELETE with one placeholder per id. SQLite caps how many parameters one statement may bind, and on the builds older Android releases ship that cap is probably 999. A longer list therefore fails before anything is deleted. Any number of ids should work, and the lines should still go all together or not at all. An empty id list should stay a harmless no-op. Callers should see no change for the short lists they pass today.

Today deleteItemsByShopItemId builds its SQL text on every call. It starts from "DELETE FROM line_items WHERE product_id IN (", appends one placeholder per element of shopItemIds through StringUtil.appendPlaceholders, closes the bracket, compiles the text with __db.compileStatement and binds every id. The counter starts at 1, because placeholders are 1-based. It then runs the statement inside a transaction. For ids 3 and 7 this produces IN (?,?) with 3 bound at index 1 and 7 at index 2, and that is fine.

The weak point is that the number of placeholders equals the number of ids, with no upper bound. SQLite limits how many host parameters one statement may carry. On builds before 3.32 the default limit is 999, and Room itself probably uses 999 as its own batching limit for that reason. With 1200 ids the method asks SQLite to compile a statement with 1200 placeholders. On such a build compileStatement fails with a "too many SQL variables" error. Because compileStatement runs before beginTransaction, nothing is deleted and the exception goes straight to the caller. The basket then keeps rows the caller believed it had removed.

What I want is for the method to accept any length while keeping the meaning it has now. All matching line_items rows go, and they go atomically. The natural way to keep the meaning is to split the ids into chunks of at most 999. Each chunk runs as its own DELETE … IN (…), and every chunk executes inside one transaction opened by the method. The early chunks' deletes are then not committed unless the last chunk succeeds too. If any chunk throws, the finally block calls endTransaction without setTransactionSuccessful, and everything rolls back.

I also considered some alternatives. One is to delete id by id through a single compiled "DELETE FROM line_items WHERE product_id = ?" statement, rebinding it for each id. That avoids the limit but runs one statement per id, which for the common short list is more work than today's single statement. Another is to insert the ids into a temporary table and delete with a subquery. That would mean a schema object this file does not own. Chunking keeps today's statement text exactly for every list of up to 999 ids, so short lists behave as before.

I will put the limit in a private static final int next to the other statement fields, named MAX_BIND_PARAMETER_COUNT. A comment will say why it is 999. The text building moves into a small private method, compileDeleteByShopItemIds(int count). It produces the same string as today for a given count, so the shape of the SQL stays in one place. Binding moves into a static helper, bindShopItemIds. It takes the statement, the array, the start offset and the count, and binds shopItemIds[start + i - 1] to placeholder i. Placeholder 1 therefore always holds the first id of the chunk.

Full chunks all have the same text. So the method compiles the 999-placeholder statement once, the first time it needs one, and reuses it for every later full chunk. It calls clearBindings before rebinding, so nothing from the previous chunk can linger. Only the last chunk can be shorter than 999, so at most one further statement is compiled for the remainder. A list of 2500 ids compiles two statements, not three. For a list under 999 ids the single chunk is compiled with exactly as many placeholders as today.

The empty case needs a decision. Today an empty argument produces IN (). SQLite accepts that, it matches no row, and the method still opens and commits a transaction around a delete that does nothing. In the new code, a loop over zero ids would simply run no chunk. I would rather return right after __db.assertNotSuspendingTransaction(), before any transaction is opened. The outcome for the caller is the same: no row is removed and no exception is thrown. The assertion still runs first, so calling it from a suspending transaction is still rejected even with no ids. The old comment about IN () moves into the new method in its changed form, because its claim about an empty statement is no longer what happens.

Here is 1200 ids under the present lines. The method builds one statement with 1200 placeholders, which fails to compile on a 999-limit build, so no rows are deleted and the call throws. Under the new lines the first chunk covers indexes 0 through 998 with the full-size statement. The second covers the remaining 201 ids with a statement compiled for 201 placeholders. Both run in the one transaction, which is then marked successful and ended. Every line whose product_id is among the 1200 ids is gone.

The boundaries need care. With exactly 999 ids, _count is Math.min(999, 999), which equals the limit. So the full-size statement is compiled once, there is no second chunk, and the SQL is identical to today's. With 998 ids, _count is 998, which is not the limit, so the per-count statement is compiled, again identical to today. With 1998 ids the full statement runs twice, rebinding in between. The loop advances _start by _count each time and ends when _start reaches shopItemIds.length, so no id is skipped or bound twice.

Duplicate ids are harmless. A repeated id in the same chunk makes IN match the same rows, as it does today. A repeated id in a later chunk finds its rows already deleted inside the same transaction and deletes nothing more. executeUpdateDelete's row count is ignored, as it is now.

Transaction nesting keeps working as before. clearCheckout wraps its default body in __db.beginTransaction, and if that body reaches deleteItemsByShopItemId, the method's transaction nests inside the outer one just as the single-statement version did. Only the number of statements run inside it changes. The compiled statements are left to the framework, as the present method leaves its single statement, so resource handling is no worse than now.

Besides the method itself, the file header comment has to be updated. It says the three fixed DELETE statements run through the execute helper, and it says nothing about the id-list delete. I will add a sentence saying that deleting by product id compiles its IN list per call and chunks long lists inside one transaction. The three shared statements, the voucher adapter and both LiveData readers are untouched. The constructor call in GrapesDatabase_Impl, new BasketItemDao_Impl(this), keeps compiling and behaving as before, because the constructor signature and every public method signature stay as they are.

A test should work against an in-memory Room database. It inserts line items for 1200 distinct product ids plus a few others. It calls deleteItemsByShopItemId with those 1200 ids and checks that only the other rows remain. A second case uses exactly 999 and then 1000 ids to hit the boundary. Another calls the method with no arguments and checks that the row count is unchanged. A last case passes a small list containing a duplicate and checks that both matching rows are removed and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Clears and reads the basket rows in line_items and keeps the current voucher in voucher_code,
  * which is read back as at most one row. Three fixed DELETE statements are prepared once as shared
- * statements and run through the private execute helper. The voucher goes through an insert
+ * statements and run through the private execute helper. Deleting by product id compiles its IN
+ * list per call and splits long id lists into chunks that stay within SQLite's limit on host
+ * parameters, all inside one transaction. The voucher goes through an insert
  * adapter whose columns are turned to text by the converters held here and by the price converter
  * from SelectionDao_Impl. Blocking methods are checked against use inside a suspending
  * transaction, suspending ones run through CoroutinesRoom, and both reads return LiveData that
@@ -50,6 +52,10 @@
   private final SharedSQLiteStatement __preparedStmtOfClearBasketOfZeroQtyItems;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteVoucherCode;
+
+  // SQLite builds before 3.32 accept at most 999 host parameters in one statement, so ids passed
+  // to deleteItemsByShopItemId are bound in chunks of at most this many.
+  private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
   // Each converter turns a structured field into the text stored in one column and back: media and
   // variant for line items, value and product ids for vouchers.
@@ -125,6 +131,16 @@
     }
   }
 
+  // One placeholder per id of a chunk: for a chunk of ids 3 and 7 the text is DELETE FROM
+  // line_items WHERE product_id IN (?,?).
+  private SupportSQLiteStatement compileDeleteByShopItemIds(int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM line_items WHERE product_id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
   @Override
   public void clearBasket() {
     // Room's check rejects this blocking call when it is made inside a suspending transaction.
@@ -167,26 +183,46 @@
   @Override
   public void deleteItemsByShopItemId(final int... shopItemIds) {
     __db.assertNotSuspendingTransaction();
-    // One placeholder per id: for ids 3 and 7 the text is DELETE FROM line_items WHERE product_id
-    // IN (?,?). An empty argument gives IN (), which SQLite accepts and which matches no row, so
-    // nothing is removed.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM line_items WHERE product_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, shopItemIds.length);
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (int _item : shopItemIds) {
-      // Placeholders are 1-based, so the counter starts at 1 and moves on with each id.
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex ++;
-    }
+    // An empty argument matches no row, so nothing is compiled and no transaction is opened.
+    if (shopItemIds.length == 0) {
+      return;
+    }
+    // All chunks run in this one transaction, so a failure in any chunk keeps every row.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // Every full chunk has the same text, so its statement is compiled once and rebound; only
+      // the last chunk can be shorter and gets a statement of its own size.
+      SupportSQLiteStatement _fullChunkStmt = null;
+      int _start = 0;
+      while (_start < shopItemIds.length) {
+        final int _count = Math.min(MAX_BIND_PARAMETER_COUNT, shopItemIds.length - _start);
+        final SupportSQLiteStatement _stmt;
+        if (_count == MAX_BIND_PARAMETER_COUNT) {
+          if (_fullChunkStmt == null) {
+            _fullChunkStmt = compileDeleteByShopItemIds(MAX_BIND_PARAMETER_COUNT);
+          }
+          _stmt = _fullChunkStmt;
+        } else {
+          _stmt = compileDeleteByShopItemIds(_count);
+        }
+        bindShopItemIds(_stmt, shopItemIds, _start, _count);
+        _stmt.executeUpdateDelete();
+        _start += _count;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Binds the ids from start up to start + count - 1. Placeholders are 1-based, so placeholder 1
+  // holds shopItemIds[start]. Old bindings are cleared first because full chunk statements are
+  // reused.
+  private static void bindShopItemIds(SupportSQLiteStatement stmt, int[] shopItemIds, int start,
+      int count) {
+    stmt.clearBindings();
+    for (int _argIndex = 1; _argIndex <= count; _argIndex ++) {
+      stmt.bindLong(_argIndex, shopItemIds[start + _argIndex - 1]);
     }
   }
 
